Widget color parameters carry a map from component id to a style value, and the class defines four style values: light or dark, each with or without a backing panel. Beyond those constants it offers nothing for working with them. Every receiver has to compare raw strings to learn whether a component is dark or has a panel, and has to spot values it does not recognise on its own. Senders have to build the map by hand even when every component gets the same style.

The class should answer these questions for any component id. It should turn the two traits into the matching style value, and it should build uniform params in one call. The parcel format must stay unchanged.

Today the class is a plain carrier. It holds a `HashMap<Integer, String>` named `colorMap` and a `Bundle` named `extras`, and it offers `getColorMap()` and `getExtras()` to read them back. It ends with four constants: `WHITE_NO_SHADOW`, `WHITE_HAVE_SHADOW`, `BLACK_NO_SHADOW` and `BLACK_HAVE_SHADOW`. The comments next to them call these light or dark components, with or without a backing panel. The values in the map are meant to be these style names. Nothing in the class reads them, though. The knowledge that "black" means dark and "have_shadow" means a backing panel lives only in the constant names and comments.

In the program, a receiver pulls the map out through `getColorMap()` and the bundle through `getExtras()`, then works on them itself. So every consumer that wants to pick a dark or light rendering, or show or hide a panel, has to repeat the same string comparisons. Each one also has to decide on its own what to do with a missing id or a value outside the four names. That logic belongs next to the constants that define the vocabulary, so this is the class to extend.

I add three static helpers below the constants, each taking a style string. `isKnownStyle` says whether a string is one of the four values. `isDark` is true for the two black values. `hasShadow` is true for the two `HAVE_SHADOW` values. A fourth static, `styleOf(boolean dark, boolean withPanel)`, goes the other way and returns the matching constant. All three checks call `equals` on the constant and pass the argument in, so a null style gives false instead of throwing.

On the instance side I add `getStyle(int componentId)`. It returns the stored value only when it is one of the four known styles, and null otherwise. That covers a missing map, a missing id and an unrecognised value. `isDarkStyle(int)` and `hasBackingPanel(int)` build on it, so an unknown or missing style gives false for both. A caller that needs to tell "light" apart from "not known" checks `getStyle` for null first. I considered letting `isDarkStyle` return a nullable Boolean to carry that third state. The class uses plain types everywhere, and two booleans plus a nullable getter are easier to use, so I leave that out.

For senders I add a static factory, `withUniformStyle(int[] componentIds, String style, Bundle extras)`. It fills a fresh map with the same value for every id and hands the map and bundle to the existing two-argument constructor. The alternative is another public constructor. But a constructor taking `(int[], String, Bundle)` sits awkwardly beside the one taking `(HashMap, Bundle)`, and a named factory says what it does. The factory stores `style` exactly as given and does not check it against the known styles. That keeps it consistent with the existing constructor, which accepts any map.

Some things stay as they are. `writeToParcel` still writes the map and then the bundle, and the Parcel constructor still reads them in that order. Neither method changes, so the wire format and `CREATOR` are untouched. The fields stay public and keep their names. `getColorMap()` and `getExtras()` still return the stored objects. The receiver that reads the map and bundle sees no difference.

Two examples show the new behaviour. Take a map holding 1 → "black_have_shadow" and 2 → "#FF0000". Today a caller gets back the same map and has to compare strings itself. With the new methods, `getStyle(1)` returns "black_have_shadow", and `isDarkStyle(1)` and `hasBackingPanel(1)` are both true. `getStyle(2)` returns null because "#FF0000" is none of the four names, and `isDarkStyle(2)` is false. `getStyle(3)` is null because the id is absent. In the other direction, `styleOf(false, true)` gives "white_have_shadow" and `styleOf(true, false)` gives "black_no_shadow". `withUniformStyle(new int[]{4, 5}, BLACK_NO_SHADOW, null)` gives a map with two entries and a null bundle.

There are a few edge cases. `colorMap` can be null when a caller passes null to the constructor, so `getStyle` checks for it before looking anything up. The lookup boxes the int id to an Integer, which matches how keys are stored. If `withUniformStyle` gets duplicate ids in the array, they collapse into one entry. If it gets an empty array, it gives an empty map, not null. A null array would throw in the loop, the same way iterating any null array does. I leave that as it is, because a null id list is a caller error.

Tests should pin each of the four constants to its `isDark` and `hasShadow` result. They should check that `styleOf` round-trips all four combinations through those two predicates, and that null and unknown strings fail `isKnownStyle`. They should check that `getStyle` returns null for a null map, an absent id and an unknown value. They should check that `withUniformStyle` maps every given id to the given style. Finally, params built by the factory and sent through a Parcel should come back with an equal map.

@@ -44,6 +44,17 @@
         this.colorMap = colorMap;
         this.extras = extras;
     }
+
+    /**
+     * Builds params that give every listed component id the same style value.
+     */
+    public static WidgetColorParams withUniformStyle(int[] componentIds, String style, Bundle extras) {
+        HashMap<Integer, String> map = new HashMap<Integer, String>();
+        for (int id : componentIds) {
+            map.put(id, style);
+        }
+        return new WidgetColorParams(map, extras);
+    }
     
     public HashMap<Integer, String> getColorMap() {
         return colorMap;
@@ -51,6 +62,28 @@
     
     public Bundle getExtras() {
         return extras;
+    }
+
+    /**
+     * Returns the style stored for the component id, or null when the map is null, the id is
+     * absent, or the value is none of the four style constants.
+     */
+    public String getStyle(int componentId) {
+        if (colorMap == null) {
+            return null;
+        }
+        String style = colorMap.get(componentId);
+        return isKnownStyle(style) ? style : null;
+    }
+
+    // 未知或缺失的样式返回false
+    public boolean isDarkStyle(int componentId) {
+        return isDark(getStyle(componentId));
+    }
+
+    // 未知或缺失的样式返回false
+    public boolean hasBackingPanel(int componentId) {
+        return hasShadow(getStyle(componentId));
     }
 
     public WidgetColorParams(Parcel in) {
@@ -81,4 +114,27 @@
     // 深色组件
     public static final String BLACK_HAVE_SHADOW = "black_have_shadow";
 
+    public static boolean isKnownStyle(String style) {
+        return WHITE_NO_SHADOW.equals(style) || WHITE_HAVE_SHADOW.equals(style)
+                || BLACK_NO_SHADOW.equals(style) || BLACK_HAVE_SHADOW.equals(style);
+    }
+
+    public static boolean isDark(String style) {
+        return BLACK_NO_SHADOW.equals(style) || BLACK_HAVE_SHADOW.equals(style);
+    }
+
+    public static boolean hasShadow(String style) {
+        return WHITE_HAVE_SHADOW.equals(style) || BLACK_HAVE_SHADOW.equals(style);
+    }
+
+    /**
+     * Returns the style constant for the given darkness and backing panel choice.
+     */
+    public static String styleOf(boolean dark, boolean withPanel) {
+        if (dark) {
+            return withPanel ? BLACK_HAVE_SHADOW : BLACK_NO_SHADOW;
+        }
+        return withPanel ? WHITE_HAVE_SHADOW : WHITE_NO_SHADOW;
+    }
+
 }
